Deleting a face report from the history is final. The report leaves the in-memory list and its database row is deleted at once, so a mistaken delete cannot be taken back.

Callers should be able to undo the most recent removal by report id. The report should return to the position it had in the list, its row should be stored again, and the caller should learn whether anything was restored. Once the list has been replaced or cleared, an earlier removal must no longer be undoable. Removing, replacing and clearing otherwise behave as today.

Today `removeReport` calls `removeAll` on the current list for the matching id, reassigns the LiveData value, and launches a coroutine that deletes the row through `historyDao()`. Nothing holds on to the `ReportsFaceHistory` object or to its index. A caller such as `MainViewModel` or `ResultsViewModel` only passes an id, so after the call it has no simple way back from a wrong tap. The repository is the one place that knows the object, its position and the state of the database delete, so the undo belongs here.

I want to remember one removal: the report, its index, and the `Job` of the coroutine that deletes the row. One is enough for the usual undo offered right after a delete, and a longer history would raise questions about ordering that nobody needs answered yet. The alternative is to delay the database delete until the undo chance has passed, but that needs a timer, and the row would survive if the process died in the meantime. Deleting immediately and inserting again on undo keeps the present behaviour of `removeReport`.

The undo takes the report id instead of blindly restoring whatever was removed last. If a removal finds no matching entry, the remembered one stays as it is, and an undo without an id could then bring back a different report from the one the user just tapped. With the id, `restoreReport` returns false when the id does not match the remembered report, and the caller can react to that.

Take a list with ids [a, b, c] and a call to `removeReport("b")`. Under the present lines the list becomes [a, c], the row for b is deleted, and the object is gone. Under the new lines the list and the delete are the same, but b is remembered with index 1. `restoreReport("b")` then gives [a, b, c], inserts the row and returns true. A second `restoreReport("b")` returns false, because the remembered removal is used up by the first call.

The database order needs care. The delete runs in its own coroutine on `Dispatchers.IO`, and an insert launched separately could overtake it there. The list would then show the report while the row is missing, and the loss would only appear once the list is loaded from storage again. This is why I keep the `Job`: the restoring coroutine joins it before it inserts. The join suspends and does not block the main thread.

The list can change between the removal and the undo. If it has become shorter, the remembered index may lie past its end, so I cap it at the current size. With [a, b, c], removing c remembers index 2; if a is removed after that, the remembered removal is a, so only a can be undone. If the same id has meanwhile come back into the list, restoring would create a duplicate, so the call returns false and leaves the list alone. If a new report has been put at the front in between, the restored one lands one place higher relative to its old neighbours, which I accept for a short-lived undo.

`clearReports` and `replaceReports` have to forget the remembered removal. Both start a different list, and `clearReports` is called from `SettingActivity` and `SplashActivity`, probably when the session changes. A report from the earlier list must not appear in the new one. Neither function changes its effect on the list itself.

Tests should pin down that a restore returns the report to its index and yields true, that an unknown id and a second restore yield false, and that nothing can be restored after `clearReports` or `replaceReports`. One more should remove and restore in direct succession and then wait until the row is in the database, since that is where the order of delete and insert matters. Existing callers need no change, because `removeReport` keeps its signature and still returns nothing.

@@ -11,6 +11,7 @@
 import `fun`.game4play.health.android.dao.AppDatabase
 import `fun`.game4play.health.android.entity.ReportsFaceHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +25,19 @@
 
     private val scope = MainScope()
 
+    /**
+     * A report taken out by removeReport, with its old index and the coroutine deleting its row.
+     */
+    private class RemovedReport(
+        val report: ReportsFaceHistory,
+        val index: Int,
+        val deletion: Job
+    )
+
+    private var lastRemoved: RemovedReport? = null
+
     fun replaceReports(list: MutableList<ReportsFaceHistory>) {
+        lastRemoved = null
         mutableReports.value = list
     }
 
@@ -55,6 +68,8 @@
     }
 
     fun clearReports() {
+        // A report removed earlier must not come back into the emptied list.
+        lastRemoved = null
         // Only clears memory; stored rows stay.
         mutableReports.value = mutableListOf()
     }
@@ -92,13 +107,42 @@
         if (reportId == null) return
         // If the list was never set, this returns early and the database delete is skipped too.
         val current = mutableReports.value ?: return
+        val index = current.indexOfFirst { it.id == reportId }
+        val removed = current.getOrNull(index)
         current.removeAll { it.id == reportId }
         mutableReports.value = current
 
-        scope.launch {
+        val deletion = scope.launch {
             withContext(Dispatchers.IO) {
                 AppDatabase.instance.historyDao().delete(reportId)
             }
         }
+        if (removed != null) {
+            lastRemoved = RemovedReport(removed, index, deletion)
+        }
 }
+
+    /**
+     * Undoes the most recent removal: puts the report back at its old index and stores it again.
+     * Returns false if reportId is not the report removed last, or is in the list again already.
+     */
+    fun restoreReport(reportId: String?): Boolean {
+        val removed = lastRemoved?.takeIf { it.report.id == reportId } ?: return false
+        lastRemoved = null
+        val current = mutableReports.value ?: mutableListOf()
+        if (current.any { it.id == reportId }) return false
+
+        // The list may have become shorter since the removal.
+        current.add(removed.index.coerceAtMost(current.size), removed.report)
+        mutableReports.value = current
+
+        scope.launch {
+            // Without this wait the delete could run after the insert and drop the row again.
+            removed.deletion.join()
+            withContext(Dispatchers.IO) {
+                AppDatabase.instance.historyDao().insert(removed.report)
+            }
+        }
+        return true
+    }
 }
